When one check in `PotsToAal2.validateEndPoints` throws a `ZMSException`, the checks after it never run. The rejected request then reports only the first problem. The pairing, ATM CID and POTS physical-port checks should each run, so every failure reaches the single `CS_INVALID_DATA` error.

Today `validateEndPoints` runs all of its steps inside one try block. The steps are setting the POTS parent and other endpoint, `checkOtherEndPoint`, `loadAtmCid` with `isCidInUse`, and `loadPotsPhysical` with `isPotsPhysicalInUse`. The single catch appends `zmsExp.getDetails()` to the buffer and stops there. So if `checkOtherEndPoint` throws, the CID and port checks are skipped. Those checks do not depend on the pairing result. A request with a bad pairing and a CID already in use therefore reports only the pairing problem, and the user has to fix and resubmit to find the next one. That goes against the aim of collecting every failure text before raising one error.

The real ordering constraints are narrower. The CID must be loaded before it is tested, and the POTS physical port must be loaded before it is tested. I keep each load-and-test pair together in its own try block and give the pairing check its own block too. A failure in one group then no longer suppresses the others. I do not wrap each call separately, because running `isCidInUse` after a failed `loadAtmCid` would test unloaded data. The three catch bodies would be identical, so a small private helper does the `Debug.katch` call and the append once. The cast of `otherProvEndPt` moves in front of the first try so all three blocks can use `pots`. A cast failure was never a `ZMSException`, so it still propagates unchanged.

Take an example. `checkOtherEndPoint` throws with details "A" and `isCidInUse` returns "B". Today the buffer holds "A" and the error is `CS_INVALID_DATA`. With the split blocks the buffer holds "AB" and the error is still `CS_INVALID_DATA`. When every check passes, the buffer stays empty and the method returns normally, as before. Callers such as the composite actions see the same exception type either way. Only the traced text grows. One difference is that `loadAtmCid` and `loadPotsPhysical` now run even after an earlier failure. These are probably read-only lookups, but that still has to be confirmed.

A test should make `checkOtherEndPoint` throw while the CID is in use. It should assert that both texts appear in the trace and that `CS_INVALID_DATA` is raised. It should also confirm that a failing `loadAtmCid` skips `isCidInUse` but not the POTS port check.

@@ -59,29 +59,42 @@
         throws ZMSException, Exception
     {
         StringBuffer stBuf = new StringBuffer(200);
+        // The cast assumes otherProvEndPt holds a PotsVoiceEndPt and that aal2ProvEndPt is
+        // set. Each independent check runs in its own try block: a ZMSException is folded into
+        // the buffer without skipping the other checks, so all of them end in the same
+        // CS_INVALID_DATA error. Other exception types propagate unchanged.
+        PotsVoiceEndPt pots = (PotsVoiceEndPt)otherProvEndPt;
         try
         {
-            // The cast assumes otherProvEndPt holds a PotsVoiceEndPt and that aal2ProvEndPt is
-            // set. The POTS side receives its parent and the AAL2 entity before checkOtherEndPoint
+            // The POTS side receives its parent and the AAL2 entity before checkOtherEndPoint
             // compares the two.
-            PotsVoiceEndPt pots = (PotsVoiceEndPt)otherProvEndPt;
             pots.setParent((CSSubVoiceConnData)data);
             pots.setOtherEndPoint((CSEndPointData)aal2ProvEndPt.getEntity());
             stBuf.append(pots.checkOtherEndPoint());
-            // The CID must be loaded before isCidInUse can test it; in the same way,
-            // loadPotsPhysical has to run before isPotsPhysicalInUse.
+        }
+        catch(ZMSException zmsExp)
+        {
+            appendCheckFailure(stBuf, zmsExp);
+        }
+        try
+        {
+            // The CID must be loaded before isCidInUse can test it.
             aal2ProvEndPt.loadAtmCid(oper);
             stBuf.append(aal2ProvEndPt.isCidInUse(oper));
+        }
+        catch(ZMSException zmsExp)
+        {
+            appendCheckFailure(stBuf, zmsExp);
+        }
+        try
+        {
+            // loadPotsPhysical has to run before isPotsPhysicalInUse.
             pots.loadPotsPhysical(oper);
             stBuf.append(pots.isPotsPhysicalInUse(oper));
         }
         catch(ZMSException zmsExp)
         {
-            // A ZMSException from any step is folded into the buffer and skips the checks after
-            // it, so it ends in the same CS_INVALID_DATA error. Other exception types propagate
-            // unchanged.
-            Debug.katch("CommonService", zmsExp);
-            stBuf.append(zmsExp.getDetails());
+            appendCheckFailure(stBuf, zmsExp);
         }
         if(stBuf.length() > 0)
         {
@@ -91,6 +104,12 @@
         {
             return;
         }
+    }
+
+    private void appendCheckFailure(StringBuffer stBuf, ZMSException zmsExp)
+    {
+        Debug.katch("CommonService", zmsExp);
+        stBuf.append(zmsExp.getDetails());
     }
 
     public void loadEndPoints(CSBLOper oper)
